The keypad's timeout always counts from the moment it opens. A customer who is still typing, or pausing between digits, gets cut off with the -85 timeout result once the configured seconds pass. Callers that want an inactivity timeout instead need a way to ask for it per call. With it, every key or button press should start the countdown over. The option is an optional boolean Intent extra named "resetTimeoutOnInput", off by default. Callers that do not set it must see exactly today's behaviour.

Today initVariable reads CONFIG/SIGNPAD_TIMEOUT, falls back to 30 seconds, and creates a single CountDownTimer of mTimeout*1000 ms with 1-second ticks. The ticks do nothing. onFinish calls doFinish(-85, "") unless mIsFinished is set. The timer is started once and never touched again until onDestroy cancels it. So the limit is a hard cap on the whole session, measured from onCreate, no matter how busy the user is.

That suits an unattended screen that must not hang around. It fits badly with longer entries, though. mMaxLen can go up to 18, and in non-PIN mode the keypad is used for phone-like numbers with the "010" shortcut. A user who is actively pressing keys at second 29 of 30 loses the input and the caller gets -85. For some flows the caller would rather treat the timeout as idle time.

The keypad is opened through an Intent from at least two places, the kiosk wrapper and the IC reader. Those callers pass their settings as extras, so the natural way to choose the behaviour per call is another extra, read next to maskingType and input_pin_block. I read it with getBooleanExtra and a default of false. Existing callers then keep the absolute timeout with no change. I considered a new ini key beside SIGNPAD_TIMEOUT, but that would be global to the device and would also affect other users of that setting. The per-call extra keeps the decision with whoever opens the keypad.

To restart the countdown, I move the timer construction out of initVariable into its own startTimer method. It keeps the same if(mTimer==null) guard, duration, tick interval and onFinish body. initVariable calls it where the block used to be, so the startup path is unchanged. A second method, restartTimerOnInput, returns at once unless the option is on and mIsFinished is still false. Otherwise it cancels the current timer, sets mTimer to null and calls startTimer, which builds a fresh one for the full mTimeout.

I could have called cancel() and then start() again on the same CountDownTimer. Recreating it keeps construction in one place and makes it plain that only one live countdown, and so one onFinish, can exist at a time. The cancel always comes before the field is replaced, so no stale timer is left running that could fire -85 in the middle of input.

Next is where input happens. Keypad presses all go through showInputText: button indices 0 to 11, -1 for backspace and -2 for "010". So one call at the top of showInputText covers all of them. I put the call before any length check on purpose. A press on a blank key or on a full field changes nothing, but it still shows someone is at the screen. The rearrange button in PIN mode does not go through showInputText, so that branch of onClick gets its own call before rearrangeNumber. In non-PIN mode the same button goes through showInputText(-2) and is already covered.

Hardware keys come in through onKeyDown. I put the call at the start of the branch for keys other than Enter, before the 0x21 to 0x7E character filter, so a scanner or keyboard press counts as activity even when it adds no character. Enter, OK and cancel all end in doFinish and finish, so they do not need a restart. If one of them somehow triggered a restart just before finishing, onDestroy would still cancel whatever mTimer holds at that point.

Edge cases. restartTimerOnInput is only reached from click and key handlers, which run after onCreate has finished initVariable. So mTimeout is always set before a restart can build a new timer. The mIsFinished guard stops a late event after onDestroy from creating a timer that nothing would cancel. With the option off, the method returns before touching mTimer, so the original timer runs exactly as before.

Two examples with the default 30 seconds. The keypad opens and the user presses a digit at 25 seconds and nothing else. Under the present lines, and with the extra absent or false, onFinish fires at 30 seconds and the caller receives -85 with the typed digit discarded. With resetTimeoutOnInput set to true, the press at 25 seconds restarts the countdown, and -85 arrives at 55 seconds unless another press comes first. In a second case, with the option on, the user presses keys every 10 seconds for two minutes and then presses OK. The timeout never fires, and doFinish returns the input length and the value as it does today.

Documentation has to match. The mTimeout javadoc says only where the seconds come from. I extend it to say the countdown runs from opening, or from the last press when the option is set. The new field gets a javadoc naming the extra and its default. The result codes, the Bundle keys, the PIN encryption path and the SIGNPAD_TIMEOUT parsing stay as they are.

A test should pin down four things. Without the extra, an Intent with maxLen and funcId still times out after mTimeout seconds however many buttons are pressed. With the extra set to true, each digit, backspace, "010" or rearrange press pushes the -85 result out to mTimeout seconds after that press. A hardware key outside the printable range also delays it. And exactly one -85 result reaches the ResultReceiver when the idle period finally runs out.

@@ -131,8 +131,15 @@
     private CountDownTimer 		mTimer 				= null;
     /**
      * Timeout in seconds, from CONFIG/SIGNPAD_TIMEOUT, or 30 when that value is missing or empty.
+     * It is counted from the moment the keypad opens, or from the last key or button press when
+     * mResetTimeoutOnInput is set.
      */
     private long				mTimeout = 0;
+    /**
+     * When true, every key or button press restarts the countdown, so mTimeout measures idle
+     * time. Read from the "resetTimeoutOnInput" extra, false when absent.
+     */
+    private boolean				mResetTimeoutOnInput = false;
 
     /**
      * Sets fullscreen and hides navigation before setContentView, then runs initVariable, which
@@ -250,6 +257,10 @@
             mMaskingType = getIntent().getIntExtra("maskingType", 0);   // 0:마스킹 표시(*) / 1:마스킹 미표시
         }
 
+        // Optional idle timeout: restart the countdown on each key or button press. Absent means
+        // false, which keeps counting from the moment the keypad opens.
+        mResetTimeoutOnInput = getIntent().getBooleanExtra("resetTimeoutOnInput", false);
+
         // 제목 텍스트뷰에 표시
         tv_title.setText(mTitleMsg);
         // 설명 텍스트뷰에 표시
@@ -285,6 +296,11 @@
         else
             mTimeout = 30;
 
+        startTimer();
+    }
+
+    // 타임아웃 타이머 시작
+    private void startTimer() {
         if(mTimer==null) {
             // Counts down mTimeout seconds in 1-second ticks. The ticks do nothing; only onFinish
             // matters. For example, the default 30 gives 30000 ms.
@@ -300,6 +316,21 @@
             };
             mTimer.start();
         }
+    }
+
+    // 입력이 있으면 타임아웃 재시작
+    private void restartTimerOnInput() {
+        // Does nothing unless the caller asked for an idle timeout, and creates no new timer
+        // once onDestroy has run.
+        if(!mResetTimeoutOnInput || mIsFinished)
+            return;
+
+        // The old countdown is cancelled before it is replaced, so only one onFinish can fire.
+        if(mTimer!=null)
+            mTimer.cancel();
+        mTimer = null;
+
+        startTimer();
     }
 
 
@@ -492,6 +523,9 @@
             CommonUtil.PrintLogcat(TAG, "onKeyDown()");
 
             if(keyCode != KeyEvent.KEYCODE_ENTER) { // 엔터키 외
+                // Any key other than Enter counts as activity, even one that adds no character.
+                restartTimerOnInput();
+
                 // Only characters from '!' (0x21) to '~' (0x7E) are accepted, so space, control
                 // keys and keys with no character (Unicode 0) are dropped. This path does not
                 // check mMaxLen.
@@ -551,6 +585,7 @@
             // The same button reshuffles in PIN mode and types "010" in other modes, matching the
             // label set in initVariable.
             if (mFuncId == 303) {
+                restartTimerOnInput();
                 rearrangeNumber();  // 번호 재배치
             } else {
                 showInputText(-2);  // 010 을 입력함
@@ -641,6 +676,9 @@
     // 키패드 입력 처리 (지우기, 010 입력, 숫자 입력)
     private void showInputText(int workIndex) {
         // workIndex -1 is backspace, -2 is "010", and 0 to 11 is a keypad button.
+        // Every keypad press, including a refused one, counts as activity for the idle timeout.
+        restartTimerOnInput();
+
         int inputLength = mInputValue.length();
         // Delete
         if (workIndex == -1) {
